Swapping in a new message with `replace` on a `DeferredValue` is not safe while another thread is using the same instance. The class is written for concurrent readers. Yet a swap that overlaps with serialization, a size query or a comparison can leave the new message paired with the old message's bytes, lose the new message, or make a reader fail on a null. After any swap, the bytes and size must belong to the message now held, and readers must never hit a null halfway. Single-threaded results must stay as they are.

The class keeps one value in two volatile fields, `lazyFirst` for the message and `lazySecond` for its bytes, and the header says lazy fills use double-checked locking on the instance. That scheme only holds if every writer takes part in it. `replace` does not: it reads the old message, clears `lazySecond` and stores the new message with no lock at all. Volatile makes each of those steps visible to other threads, but it does not make the three of them one step.

The worst outcome is stale bytes that stick. Say message A serializes to 4 bytes and message B to 9, and the instance holds A. One thread calls `replace(B)` and has just set `lazySecond` to null. Another thread calls `getCachedBytes`, finds no bytes, takes the lock, serializes A because `lazyFirst` still points to it, and keeps the result. Then `replace` stores B. From then on the instance holds B with A's bytes, and `getSerializedSize` answers 4 instead of 9 until the next swap. The comment in `replace` promises that clearing the bytes first prevents exactly this, but it only does so when nobody fills in between.

`resolveOnce` has the same weakness from the other side. It checks `lazyFirst` under the lock, then writes `lazyFirst`, then writes `lazySecond` as `ProtoVisitor.EMPTY`. An unlocked `replace(B)` can land after the check, in which case B is overwritten by the message passed to `resolveOnce`. It can also land between the two writes, in which case B survives but is paired with empty bytes, so its size reads as 0 instead of 9. Neither state repairs itself.

The second half of the problem is in the readers. `getSerializedSize` tests `this.lazySecond` and then reads it again to call `size()`; if `replace` clears the field between the two reads, that is a `NullPointerException`. The fast path of `getCachedBytes` has the same shape and can return null to its caller. The message branch of the size query, and the final `return this.lazyFirst` in `resolveOnce`, can see null too if someone calls `replace(null)` at the wrong moment.

So there are two parts to the fix. `replace` does all its work inside `synchronized (this)`, the monitor the fills already use, so a fill runs either wholly before the swap or wholly after it. With A and B as above, a fill that gets the lock first caches A's 4 bytes, and the swap then clears them; a fill that comes second serializes B. Either way a later call gives 9. Two overlapping `replace` calls also stop returning the same previous message, since each one reads and writes under the lock.

The lock alone does not help readers that skip it, so each of them copies the field into a local once and then tests and uses that local. In `getSerializedSize` a thread that has picked up A's bytes before the swap answers 4, which was true when it looked, and it no longer fails. I keep the order inside `replace`, bytes cleared before the message is stored, because the unlocked size query reads bytes first and then the message; with that order it cannot find the new message already in place and still read the old bytes afterwards.

The obvious alternative is to make every method synchronized. That would be shorter, but it gives up what the header states as the point of the design, that readers skip the lock once a field is set. Bundling both fields into one immutable holder would also work, but it reshapes the whole class for a problem that one lock and a few locals solve.

In `resolveOnce` the value returned has to be the one found or stored, so I track it in a local. The present body stores the same pair in both the `try` and the `catch`, and the only `throw` there sits under `if (false)`, so the catch never runs. Keeping two identical store sites in step with the local makes no sense, so I fold them into one. What is stored, and the order of the two writes, stays the same.

The cost is that `replace` may now wait while another thread serializes under the lock. That wait is what prevents the stale cache, and it is bounded by one `toByteString` call. Callers on one thread notice nothing: `replace` still returns the previous message, and the size still prefers the bytes, then the message, then 0. The header comment needs to say that `replace` takes part in the locking and why readers use locals.

A test can pin the stale case deterministically with a message whose `toByteString` blocks on a latch: start `getCachedBytes` on one thread, call `replace` from another, release the latch, join both, and check that bytes and size are those of the new message. A looped test that alternates `replace` with `getCachedBytes` and `getSerializedSize` should check that no null comes back and nothing throws. A plain single-threaded check of the return value of `replace` guards the unchanged part.

@@ -2,7 +2,8 @@
  * Holds a value either as a message (lazyFirst) or as its serialized bytes (lazySecond), turning
  * the message into bytes on demand and keeping the result. Both fields are volatile and lazy fills
  * use double-checked locking on this instance, so readers skip the lock once a field is set.
- * replace swaps in a new message and drops the cached bytes.
+ * replace swaps in a new message and drops the cached bytes under that same lock. Code that runs
+ * outside the lock reads a field once into a local, since replace may change it at any time.
  */
 package com.minenex.client.measurement;
 
@@ -21,49 +22,50 @@
      * already exists the argument is ignored and the stored one is returned.
      */
     private final MessageLite resolveOnce(MessageLite messageLite) {
-        if (this.lazyFirst == null) {
+        MessageLite stored = this.lazyFirst;
+        if (stored == null) {
             synchronized (this) {
-                if (this.lazyFirst == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolException) null;
-                        }
-                        this.lazyFirst = messageLite;
-                        this.lazySecond = ProtoVisitor.EMPTY;
-                    } catch (InvalidProtocolException unused) {
-                        this.lazyFirst = messageLite;
-                        this.lazySecond = ProtoVisitor.EMPTY;
-                    }
+                stored = this.lazyFirst;
+                if (stored == null) {
+                    stored = messageLite;
+                    this.lazyFirst = stored;
+                    this.lazySecond = ProtoVisitor.EMPTY;
                 }
             }
         }
-        return this.lazyFirst;
+        return stored;
     }
 
     public final MessageLite replace(MessageLite messageLite) {
-        MessageLite messageLite2 = this.lazyFirst;
-        // Bytes are cleared before the new message goes in, so getCachedBytes serializes the new
-        // message instead of returning stale bytes.
-        this.lazySecond = null;
-        this.lazyFirst = messageLite;
-        return messageLite2;
+        // The lazy fills hold this lock too, so none of them can run halfway through the swap and
+        // pair the new message with bytes that belong to the old one.
+        synchronized (this) {
+            MessageLite messageLite2 = this.lazyFirst;
+            // Bytes are cleared before the new message goes in, so getSerializedSize, which takes
+            // no lock, cannot find stale bytes once the new message is stored.
+            this.lazySecond = null;
+            this.lazyFirst = messageLite;
+            return messageLite2;
+        }
     }
 
     public final int getSerializedSize() {
         // Cached bytes take priority over the message; with neither set the size is 0.
-        if (this.lazySecond != null) {
-            return this.lazySecond.size();
+        ProtoVisitor byteString = this.lazySecond;
+        if (byteString != null) {
+            return byteString.size();
         }
-        if (this.lazyFirst != null) {
-            return this.lazyFirst.getSerializedSize();
+        MessageLite messageLite = this.lazyFirst;
+        if (messageLite != null) {
+            return messageLite.getSerializedSize();
         }
         return 0;
     }
 
     public final ProtoVisitor getCachedBytes() {
-        ProtoVisitor byteString;
-        if (this.lazySecond != null) {
-            return this.lazySecond;
+        ProtoVisitor byteString = this.lazySecond;
+        if (byteString != null) {
+            return byteString;
         }
         synchronized (this) {
             if (this.lazySecond != null) {
